Every printLabel method writes exactly the same line, so when several are called in one run the output cannot show which one produced which line. The output also only ever goes to standard output. Let callers ask for the label with its two-digit method number in front, such as "07 Pactpp97927", for one number or for an unbroken ascending range, on a print stream they pass in. Numbers outside 1 to 36, and ranges that run backwards, should be refused with an IllegalArgumentException before anything is written. The existing printLabel methods must keep printing what they print today.

The class exists to print one fixed line, and its own comments are frank about the limit of that. The comment on printLabel28 says the method returns nothing and keeps no count, so nothing in the output tells which printLabel method produced a line. The methods carry numbers in their names, but the number is lost the moment the line is written.

The cause is plain in the bodies of printLabel28 and printLabel36: each calls System.out.println with the literal "Pactpp97927" and does nothing else. The file comment says the same of all of them: every body is identical, and the choice of method never changes what is printed. The destination is fixed as well, so a caller who wants the lines somewhere other than standard output would have to swap the stream for the whole process.

The first option I consider is letting the existing methods show their own number. That is the shortest route to distinguishable output, but it changes the text for everybody who calls them now. The comments promise one fixed line per call, and something that compares output may rely on that. The plain methods therefore have to stay as they are.

The second option is suggested by the args parameter, which is accepted and never read. It could carry a switch that turns numbering on. The comment above printLabel01 rules this out, because it states that null, empty or filled arrays all give the same output. A caller who passes a program's own arguments straight through today could suddenly get a different line if one of them happened to match the switch. I leave args ignored.

So the numbered form becomes a pair of separate static methods, printNumberedLabel for one number and printNumberedLabels for a range. Both take the stream as a PrintStream, the type System.out already has, so passing System.out puts the numbered lines where the plain ones go. Taking the number as an int also means a loop or a computed value can choose the label, which the numbered method names do not allow without a switch or reflection.

A concrete pair of calls shows the difference. Today printLabel28(null) followed by printLabel36(null) gives "Pactpp97927" twice, and swapping the two calls gives the same two lines. With the new methods, printNumberedLabel(28, System.out) followed by printNumberedLabel(36, System.out) gives "28 Pactpp97927" and then "36 Pactpp97927", and swapping them swaps the lines. The two plain calls still give the bare text twice.

The number is padded to two digits so that it reads like the suffix in the method name and the label text lines up in a column. Number 7 gives "07 Pactpp97927" and number 10 gives "10 Pactpp97927". I build the padding with a simple comparison against 10 instead of String.format, because the formatter follows the default locale and may use other digits in some of them. Plain concatenation of an int always gives ASCII digits, which suits text that may be compared or searched.

The bounds need a firm answer, because a number that matches no printLabel method would make the output misleading, which is the opposite of the purpose. checkNumber accepts 1 through 36 inclusive and throws IllegalArgumentException for anything else, so 0 and 37 both fail, with the offending value in the message. The upper limit sits in a constant, and its comment says to raise it when another printLabel method is added, since nothing ties the two together automatically.

The range method takes an inclusive first and last. It checks both ends and their order before the loop starts, so a bad range leaves no half-written output behind: 35 to 37 throws without writing lines 35 and 36. Equal ends are valid and give a single line. A reversed range such as 5 to 3 could quietly print nothing, but that would look like a lost label, so it is refused too. With last capped at 36, the loop counter cannot overflow.

The stream belongs to the caller, so neither method closes it or calls flush on it. That matters most when the caller passes System.out, where closing it would silence every later print in the process. A null stream fails with the ordinary NullPointerException at println, once the numbers have passed their checks, and I see no reason to wrap that in anything. Each line goes out through a single println call, the same way the plain methods write theirs.

Several comments become false or vague once this exists, and they have to move with the code. The file comment speaks of every method body being identical, which now holds only for the printLabel methods. The class comment says there are no fields, while there are now private constants for the text and the limits. The remark on printLabel28 should point to the numbered method as the answer to the problem it describes, and "the rest" on printLabel36 should name the methods it means. The label text itself also stands in a constant for the new methods, while the plain methods keep their literals, so the two must be kept equal; the comment on the constant says so. Switching every plain body to the constant would be a wide cleanup with no visible effect, so I leave it out.

Tests can pass a PrintStream over a ByteArrayOutputStream and compare the text, using the platform line separator. They should pin down 7, 10 and 36 for the padding and the upper end, a range of 9 to 11 for order and the change from padded to unpadded numbers, and a range with equal ends. They should also check that 0, 37, a range of 35 to 37 and a range of 5 to 3 throw IllegalArgumentException and leave the buffer empty. One last case should capture standard output around printLabel28 and printLabel36 and confirm that both still print the bare label.

@@ -1,16 +1,27 @@
 /*
  * Prints one fixed line of text to standard output from any of its static printLabel methods.
- * Every method body is identical, so the choice of method never changes what is printed. None of
- * them reads its args parameter or any shared state, so calls may come in any order and any number
- * of times.
+ * Every printLabel body is identical, so the choice among them never changes what is printed, and
+ * none of them reads its args parameter. The printNumbered methods write the same text with a
+ * two-digit number in front, to a stream the caller passes in, so that their lines can be told
+ * apart. No method here keeps any state, so calls may come in any order and any number of times.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields or constructors; with only static methods, callers use the class name rather
- * than an instance.
+ * Declares no constructors, and its only fields are private constants; with only static methods,
+ * callers use the class name rather than an instance.
  */
 public class StaticPrinterA {
+  /** Text of the numbered lines; keep it equal to what the printLabel methods print. */
+  private static final String LABEL = "Pactpp97927";
+
+  private static final int LOWEST_NUMBER = 1;
+
+  /** Number of the last printLabel method; raise it when another one is added. */
+  private static final int HIGHEST_NUMBER = 36;
+
   /**
    * The args array is not read, so null, empty or filled arrays all give the same output. println
    * writes the string followed by the platform line separator.
@@ -128,7 +139,7 @@
 
   /**
    * Returns nothing and keeps no count, so there is no way to tell from the output which
-   * printLabel method produced a line.
+   * printLabel method produced a line. Use printNumberedLabel where the lines must be told apart.
    */
   public static void printLabel28(String[] args) {
     System.out.println("Pactpp97927");
@@ -163,9 +174,52 @@
   }
 
   /**
-   * Same behaviour as the rest: one fixed line per call, with the argument ignored.
+   * Same behaviour as the other printLabel methods: one fixed line per call, with the argument
+   * ignored.
    */
   public static void printLabel36(String[] args) {
     System.out.println("Pactpp97927");
   }
+
+  /**
+   * Writes the label to out as one line with its number in front, so 7 gives "07 Pactpp97927".
+   * The number stands for the printLabel method of the same number. The stream is not closed.
+   *
+   * @throws IllegalArgumentException if number is not from 1 to 36; nothing is written then
+   */
+  public static void printNumberedLabel(int number, PrintStream out) {
+    checkNumber(number);
+    out.println(numberedLine(number));
+  }
+
+  /**
+   * Writes one numbered line to out for each number from first to last, both included, in
+   * ascending order. The stream is not closed.
+   *
+   * @throws IllegalArgumentException if either number is not from 1 to 36, or if first is greater
+   *     than last; nothing is written then
+   */
+  public static void printNumberedLabels(int first, int last, PrintStream out) {
+    checkNumber(first);
+    checkNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException("First number " + first + " is above last " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      out.println(numberedLine(number));
+    }
+  }
+
+  private static void checkNumber(int number) {
+    if (number < LOWEST_NUMBER || number > HIGHEST_NUMBER) {
+      throw new IllegalArgumentException("Label number must be from " + LOWEST_NUMBER + " to "
+          + HIGHEST_NUMBER + ": " + number);
+    }
+  }
+
+  /** Pads by hand, since String.format could use other digits in some default locales. */
+  private static String numberedLine(int number) {
+    String padding = number < 10 ? "0" : "";
+    return padding + number + " " + LABEL;
+  }
 }
